The answer list on the question detail screen goes wrong when loading and posting overlap. Tapping load-more twice appends the same page twice. An answer the user has just posted shifts the position of the next page, so an answer can be skipped or shown again. A page-one load that finishes after posting wipes the posted answer from the list. Each answer should appear once, none should be skipped because of overlapping taps, reloads or posts, and a user's own answer should stay listed while the screen is open. Paging should otherwise work as it does today.

The screen builds its answer list from two sources. Pages come from the server through getAnswers and populateAdapter, and the user's own answers go in directly through answerAdapter.addItem in submitAnswer. Nothing records which entry came from which source, and nothing records whether a page request is still running. The adapter's item count serves as the only paging state, and every symptom in the task follows from that.

The first fault is in the load-more click handler. It calls getAnswers(questionId, answerAdapter.itemCount) on every tap, without checking for a running request. Suppose 20 answers are listed and the user taps twice before the first response arrives. Both taps read an item count of 20, both requests ask from 20, and populateAdapter appends each result. The list then holds answers 20 to 39 twice, and the next offset is 60 instead of 40, so a third page is skipped as well.

The second fault is the offset itself. With 20 answers loaded out of 50, posting one makes the item count 21, so the next request asks from 21. If the server lists the oldest answers first, the answer at position 20 is never fetched, and the posted one later arrives again in the last page. If the server lists the newest first, 21 happens to be right, but only once the answer has been stored. The client should not depend on either ordering.

The third fault is the clear in populateAdapter. A page with count 0 always empties the adapter, including entries that submitAnswer has just put there. A user who posts while the first page is loading sees the answer appear and then vanish when the page arrives, unless the server already includes it in that page. Pull-to-refresh shortly after posting has the same effect.

I want the activity to keep explicit paging state. nextAnswerOffset holds where the next page starts, and it advances by the size of each returned page. In the example with 50 answers, the request after posting asks from 20, not 21. The field changes only when a page arrives, so a failed load-more leaves it alone and the next tap asks for the same page again.

An offset that ignores posted answers needs a companion. If the server lists the newest first and has stored the new answer, asking from 20 returns one answer that is already on screen. shownAnswerIds covers this, because addUnseenAnswers passes only answers with unseen ids to the adapter. The offset still advances by the full page size, skipped entries included, because the server counts those too. An answer without an id cannot be compared, so it is always shown, as it is today.

For overlapping requests I keep the latest Disposable in answersRequest. loadMoreAnswers does nothing while that request is running, so the second of two quick taps sends nothing. A fresh load behaves differently: loadFirstAnswers disposes whatever is running and starts from 0. Otherwise a reload of a 40-answer list could bring it back to 20, after which a late page from offset 40 would be appended, leaving a gap from 20 to 39.

I considered disabling the load-more view during a request. That would stop the double tap, but it would not stop a late page from landing after a reload, and the enabled state would have to be restored on success, failure and disposal. Checking isDisposed needs no such bookkeeping, because RxJava reports a finished subscription as disposed. The existing visibility rule for the load-more view, based on a page of fewer than 20 answers, stays as it is.

Posted answers need a record of their own. PostedAnswer pairs the local Answer with the server id, which stays null until the request status reports an answer_id. After a page with offset 0 has replaced the list, restorePostedAnswers adds back each posted answer whose id is unknown or is missing from that page. Keeping confirmed answers too matters: confirmation can arrive while an older page request is still in flight, and that page may have been read before the answer was stored.

Restoring an unconfirmed answer opens one awkward case. The reloaded page may already contain it while its id is still unknown here, so it is listed twice for a moment. When the id arrives, confirmAnswer finds it in shownAnswerIds and reloads the first page, and this time the local copy is left out. The reload shortens the list to one page, but that seems acceptable for a rare case. Matching on author and text instead would confuse two genuinely identical answers.

The status observer also deserves care. LiveData can deliver the same value again when the screen returns to the foreground, and a repeated answer_id must not trigger that reload each time. confirmAnswer therefore acts only when the posted answer has no server id yet and no other posted answer owns the reported one. This also keeps a later report from being written onto an earlier answer that already has its server id, should getAnswerRequestStatus turn out to share one LiveData between submissions.

I set the id on the Answer object after calling updateAnswerStatus. The adapter probably does this itself, but the same object may be added again after a reload, so it should carry its id regardless. Setting it afterwards means updateAnswerStatus still receives the object with the blank id, as it does today, in case the adapter relies on that to find the entry.

One limit remains. If sending fails for good and no answer_id ever arrives, the local entry now survives a refresh, whereas today a refresh removes it. It disappears when the activity is recreated, since none of this state is saved. I accept that, because dropping an answer that is still waiting to be sent is the more likely and more confusing case. Nothing changes for injection: inject(FAQDetailActivity) and the factory member keep their shape, and all the new state is private.

Tests should pin down the sequences, with a fake view model whose responses are released by hand. Two taps at 20 answers must produce one request from 20. Posting at 20 answers and tapping load-more must also ask from 20, and an overlapping id in the result must appear once. An answer posted before the first page arrives must still be listed afterwards, both when the page contains it and when it does not. Delivering the same answer_id twice must cause no reload, and a failed page must leave the next offset unchanged.

@@ -3,7 +3,9 @@
  * answers, and offers share and copy-link actions. onCreate finds the question in one of three
  * places, tried in order: a parcelled Question extra, a string id extra, or, for a logged-in user,
  * a Firebase dynamic link. Every found question reaches populateUI, which fills the header and
- * loads the first page of answers. Later pages use the adapter's item count as the offset. All
+ * loads the first page of answers. Later pages start after the answers the server has already
+ * returned, only one answer request runs at a time, and answers posted here stay listed when the
+ * list is reloaded. All
  * server calls go through FAQViewModel as Rx streams that are added to compositeDisposable, run on
  * the io scheduler and delivered on the main thread. Refresh, load-more and answer submission all
  * read the shared questionId.
@@ -40,6 +42,7 @@
 import com.tormevex.dalel.utils.preferences.AppPreferences
 import com.tormevex.dalel.utils.preferences.UserPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -65,6 +68,31 @@
      * each successful load.
      */
     private var questionId: String = ""
+
+    /**
+     * Server offset of the next answer page. It counts only answers that the server returned, so
+     * an answer posted from this screen does not move it.
+     */
+    private var nextAnswerOffset: Int = 0
+    /**
+     * Server ids of the listed answers, used to skip an answer that a later page returns again.
+     */
+    private val shownAnswerIds: MutableSet<String> = HashSet()
+    /**
+     * Answers posted from this screen, in posting order. A reload puts back those that the server
+     * did not return.
+     */
+    private val postedAnswers: MutableList<PostedAnswer> = ArrayList()
+    /**
+     * The latest answer request. It reports itself as disposed once it has ended.
+     */
+    private var answersRequest: Disposable? = null
+
+    /**
+     * An answer posted from this screen. The server id stays null until the request status
+     * reports it.
+     */
+    private class PostedAnswer(val answer: Answer, var serverId: String? = null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,16 +179,17 @@
         binding.srlActivityFaqDetailRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 // Reloads the question, and its answers again from offset 0, which replaces the
-                // list.
+                // list except for answers posted here that the server does not return yet.
                 getQuestion(questionId)
             }
         })
 
         binding.tvActivityFaqDetailLoadMoreAnswers.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The current item count becomes the server offset. For example, after one full
-                // page of 20 answers the next request asks from 20.
-                getAnswers(questionId, answerAdapter.itemCount)
+                // Asks for the page after the answers returned so far. For example, after one full
+                // page of 20 answers the next request asks from 20, even if the user has posted
+                // an answer in between.
+                loadMoreAnswers()
             }
         })
     }
@@ -272,8 +301,31 @@
             .placeholder(R.drawable.ic_avatar_place_holder)
             .error(R.drawable.ic_avatar_place_holder)
             .into(binding.ivActivityFaqDetailUserAvatar)
+        loadFirstAnswers(element.id.toString())
+    }
+
+    /**
+     * Loads the first page of answers, which replaces the list. A request that is still running is
+     * dropped, because its page belongs to the list that is about to be replaced.
+     */
+    private fun loadFirstAnswers(id: String){
+        answersRequest?.dispose()
         // Offset 0 marks a fresh load, so populateAdapter clears the old answers first.
-        getAnswers(element.id.toString(), 0)
+        getAnswers(id, 0)
+    }
+
+    /**
+     * Loads the page that follows the answers returned so far. The call is ignored while another
+     * answer request is running, so a second tap cannot fetch the same page again.
+     */
+    private fun loadMoreAnswers(){
+        when (answersRequest?.isDisposed) {
+            // Either nothing was requested yet, or the last request has ended.
+            null, true -> {
+                getAnswers(questionId, nextAnswerOffset)
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -314,6 +366,11 @@
                     showFailureMessage(it.message)
                     stopRefreshing()
                 })
+                // Kept so that load-more can tell whether a request is still running, and a
+                // reload can drop it.
+                .also { request ->
+                    answersRequest = request
+                }
         )
     }
 
@@ -322,15 +379,58 @@
         when (count) {
             0 -> {
                 answerAdapter.clear()
+                shownAnswerIds.clear()
+                nextAnswerOffset = 0
             }
         }
         answers?.also {
-            answerAdapter.addItems(it)
+            addUnseenAnswers(it)
+            // Advances by the whole page, including answers skipped as already listed, because
+            // the server counts those too.
+            nextAnswerOffset = count + it.size
             // A page shorter than 20 is taken as the last one. For example, 13 answers hide the
             // load-more button. A null list leaves the button unchanged.
             binding.tvActivityFaqDetailLoadMoreAnswers.visibility = if(it.size < 20 ) View.GONE else View.VISIBLE
         }
+        when (count) {
+            0 -> {
+                // Runs after the page was added, so only answers missing from it are put back.
+                restorePostedAnswers()
+            }
+        }
         // Evaluated after the adapter changes, so the message reflects the combined list.
+        updateEmptyMessage()
+    }
+
+    /**
+     * Adds the answers of a page that are not listed yet. Pages can overlap when answers are
+     * posted between two requests.
+     */
+    private fun addUnseenAnswers(page: List<Answer>){
+        answerAdapter.addItems(page.filter { element ->
+            val id: String? = element.id
+            // An answer without an id cannot be compared, so it is always added.
+            id.isNullOrEmpty() || shownAnswerIds.add(id)
+        })
+    }
+
+    /**
+     * Puts the answers posted from this screen back after the list was replaced, except those
+     * that the new page already contains.
+     */
+    private fun restorePostedAnswers(){
+        postedAnswers.forEach { posted ->
+            val serverId = posted.serverId
+            when {
+                // Without a server id the answer is still being sent, so it is kept.
+                serverId == null || shownAnswerIds.add(serverId) -> {
+                    answerAdapter.addItem(posted.answer)
+                }
+            }
+        }
+    }
+
+    private fun updateEmptyMessage(){
         binding.tvActivityFaqDetailEmptyMessage.visibility = if(answerAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
@@ -349,9 +449,12 @@
         // The body is read here and again in the request below, and both reads must come before
         // the field is cleared.
         answer.answer = binding.etActivityFaqDetailAnswerBody.text.toString()
-        // The local copy appears at once, without waiting for the server.
+        // The local copy appears at once, without waiting for the server, and is remembered so
+        // that a reload does not lose it.
+        val posted = PostedAnswer(answer)
+        postedAnswers.add(posted)
         answerAdapter.addItem(answer)
-        binding.tvActivityFaqDetailEmptyMessage.visibility = if(answerAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        updateEmptyMessage()
         viewModel.answerQuestion(
             UserPreferences.getUserAuthKey(this),
             UserPreferences.getUserId(this),
@@ -360,13 +463,37 @@
         )
         binding.etActivityFaqDetailAnswerBody.setText("")
         hideKeyBoard()
-        // A status without an answer_id leaves the local entry as it is. When an id arrives, the
-        // adapter updates that entry through updateAnswerStatus.
+        // A status without an answer_id leaves the local entry as it is. When an id arrives,
+        // confirmAnswer assigns it to that entry.
         viewModel.getAnswerRequestStatus().observe(this, Observer {
             it.outputData.getString("answer_id")?.also { answerId ->
-                answerAdapter.updateAnswerStatus(answerId, answer)
-            }
-        })
+                confirmAnswer(posted, answerId)
+            }
+        })
+    }
+
+    /**
+     * Gives a posted answer the id that the server reported for it.
+     */
+    private fun confirmAnswer(posted: PostedAnswer, answerId: String) {
+        // The same status can be delivered more than once, for example when the screen returns to
+        // the foreground, and an id belongs to one answer only.
+        val isFirstReport = posted.serverId == null && postedAnswers.none { it.serverId == answerId }
+        when {
+            isFirstReport -> {
+                posted.serverId = answerId
+                answerAdapter.updateAnswerStatus(answerId, posted.answer)
+                // A reload may add this object again, so it has to carry the id itself.
+                posted.answer.id = answerId
+                when {
+                    // A page that arrived before the id already lists this answer, so the local
+                    // copy is a duplicate. Reloading the list leaves it out.
+                    !shownAnswerIds.add(answerId) -> {
+                        loadFirstAnswers(questionId)
+                    }
+                }
+            }
+        }
     }
 
     private fun hideKeyBoard() {
